The bottom navigation shadow is drawn once and then goes stale. When the container is resized, for example on rotation or when the bar grows taller, the old small bitmap is just stretched, so the blur edge gets thicker and the shadow stops looking like the 20 px shadow it is meant to be. The shadow color and size are also fixed at construction, and callers have no way to change them at runtime. The shadow should be rebuilt for every new size, and callers should be able to change its color and size while the view is live.

Today the constructor fixes `mShadowLimit` at 20 and reads `mShadowColor` from a color resource. It pads the top by the limit and leaves the rest to `onSizeChanged`. There, if the size is positive, `VBottomNavigationView.mIsAdapterBlur` is false and `mCustomDrawable` is null, `setBackgroundCompat` builds a quarter-size ARGB_4444 bitmap, wraps it in a `BitmapDrawable` and passes it to `setBackground`. If `mCustomDrawable` is set instead, the else branch reapplies that drawable.

The trouble is that `setBackground` is overridden to record whatever it receives in `mCustomDrawable`. That includes the shadow drawable the class just made for itself. After the first size change, the class treats its own generated bitmap as a caller's custom background. Every later `onSizeChanged` then takes the else branch and reapplies the old bitmap, which the framework stretches to the new bounds. The header comment says the bitmap is skipped when setBackground "has recorded a drawable". That wording was probably meant for caller drawables, but the code also records its own.

Here is a concrete case. A 400x80 view gets a 100x20 bitmap with the rectangle from (5,5) to (95,15), so there are 5 bitmap pixels of blur on each side. Scaled back by 4, that is 20 view pixels, which matches the limit. If the view then becomes 400x160, the present code reapplies that same 100x20 bitmap. Each bitmap pixel now covers 4x8 view pixels, so the vertical blur edge becomes 40 px while the horizontal edge stays 20 px. With the change, the second size change builds a fresh 100x40 bitmap with the rectangle from (5,5) to (95,35). Both edges then stay at 20 view pixels.

The root fix is to stop `setBackground` from recording the generated drawable. I want a boolean field that is true only while `setBackgroundCompat` installs its bitmap. It is set just before the `setBackground` call and cleared in a `finally`, so an exception from the framework cannot leave it stuck. The override still calls `super.setBackground`, but it only assigns `mCustomDrawable` when that flag is false. Caller drawables, including one inflated from an XML background during the super constructor, are still recorded as before. The flag defaults to false there, and the field has no initializer that could wipe the value afterwards.

I considered another approach: keep a reference to the last generated `BitmapDrawable` and compare against it in `setBackground`. That needs one more field and an identity check, and a caller could in principle pass that same drawable back. The flag states the intent directly: "this call is ours". It also does not depend on which drawable instance is involved.

The second half is runtime control. `mShadowColor` and `mShadowLimit` are private and only assigned in `initAttributes`, so the only way to get another look today is to give up the shadow and supply a whole custom background. I am adding public `setShadowColor` and `setShadowLimit`, each with a plain getter. Both return early when the value does not change. Otherwise they store the value and rebuild the shadow at once through a small helper. The helper reads `getWidth()` and `getHeight()` and applies the same conditions `onSizeChanged` uses. Those conditions move into one `canDrawShadow(width, height)` method so the two paths cannot drift apart. Before the first layout the size is 0, nothing is built, and the first `onSizeChanged` will use the new values.

`setShadowLimit` has to do more than the color setter, because the limit is also the top padding. The constructor calls `setPadding(0, (int) mShadowLimit, 0, 0)`. At runtime I only replace the top value and keep `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`, so padding a caller set on the other sides survives. Changing the padding requests layout but does not change the view's own size, which is why the setter rebuilds the shadow itself rather than waiting for `onSizeChanged`. Negative limits are clamped to 0. A negative radius makes no sense for `setShadowLayer`, and it would push the rectangle past the edges of the bitmap.

There are some edge cases. A limit of 0 gives a shadow radius of 0, and with the transparent fill the bitmap ends up blank. That is a reasonable reading of "no shadow". A very large limit relative to a small view yields an inverted `RectF`, and `drawRoundRect` draws nothing for it. That is the same as today for small views, so I leave it. If a caller has set a background of their own, neither setter overrides it; the new values are only stored until `mCustomDrawable` is cleared. A caller clears it with `setBackground(null)`, and the next size change then rebuilds the shadow, as it does today.

One behaviour shifts when `mIsAdapterBlur` turns true after a shadow was drawn. Before, the recorded shadow drawable was reapplied by the else branch on the next size change. Now neither branch runs and the existing background simply stays. On screen that looks the same, since the old bitmap is still installed, but it is no longer reapplied. Probably nothing depends on that reapplication, but it should be checked against how the navigation view toggles the flag.

The header comment needs to say that only caller drawables block the rebuild, and it should mention the two setters. The `onSizeChanged` body otherwise keeps its shape, and the else branch that reapplies a genuine custom drawable is untouched. `createShadowBitmap` does not change, because the bitmap geometry was already right for each size it was given. It just was not given the new sizes.

A test should lay the view out at 400x80 and then at 400x160. It should assert that the background after the second pass is a `BitmapDrawable` whose bitmap is 100x40, not the original 100x20. It should assert that a drawable passed to `setBackground` by a caller still survives a resize unchanged. For the setters, it should check that `setShadowLimit(40)` yields top padding 40 with the other paddings preserved, and a freshly built bitmap when the view is sized. It should also check that `setShadowLimit(-5)` reads back as 0, and that `setShadowColor` on an unsized view leaves the background untouched until the first layout.

@@ -2,7 +2,10 @@
  * Gives a FrameLayout a soft shadow background by blurring a rectangle into a small bitmap.
  * Construction fixes a 20 px shadow size and color, builds the paint, and pads the top by that
  * size. onSizeChanged then builds the bitmap, unless the static
- * VBottomNavigationView.mIsAdapterBlur flag is set or setBackground has recorded a drawable.
+ * VBottomNavigationView.mIsAdapterBlur flag is set or setBackground has recorded a drawable
+ * supplied by a caller. The generated bitmap itself is never recorded, so every size change
+ * rebuilds it at the new proportions. setShadowColor and setShadowLimit change the shadow at
+ * runtime and rebuild it at once when the view already has a size.
  */
 package com.torviria.widget.navigation;
 
@@ -28,6 +31,12 @@
 
     private Drawable mCustomDrawable;
 
+    /**
+     * True while the generated shadow is being installed, so setBackground does not mistake it
+     * for a caller's drawable.
+     */
+    private boolean mApplyingShadow;
+
     public VBottomNavigationShadow(Context context) {
         this(context, null);
     }
@@ -48,7 +57,12 @@
     private void setBackgroundCompat(int width, int height) {
         Bitmap shadow = createShadowBitmap(width, height, mShadowLimit, mShadowColor, Color.TRANSPARENT);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(shadow);
-        setBackground(bitmapDrawable);
+        mApplyingShadow = true;
+        try {
+            setBackground(bitmapDrawable);
+        } finally {
+            mApplyingShadow = false;
+        }
     }
 
     /**
@@ -87,10 +101,55 @@
         setPadding(0, (int) mShadowLimit, 0, 0);
     }
 
+    /**
+     * Sets the color of the blurred shadow and rebuilds it when the view already has a size.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        refreshShadow();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the shadow size in pixels. It is both the blur radius of the generated bitmap and the
+     * top padding that keeps children clear of the shadow. Negative values are treated as 0.
+     */
+    public void setShadowLimit(float shadowLimit) {
+        float limit = Math.max(0, shadowLimit);
+        if (mShadowLimit == limit) {
+            return;
+        }
+        mShadowLimit = limit;
+        setPadding(getPaddingLeft(), (int) mShadowLimit, getPaddingRight(), getPaddingBottom());
+        refreshShadow();
+    }
+
+    public float getShadowLimit() {
+        return mShadowLimit;
+    }
+
+    private boolean canDrawShadow(int width, int height) {
+        return width > 0 && height > 0 && !VBottomNavigationView.mIsAdapterBlur && mCustomDrawable == null;
+    }
+
+    private void refreshShadow() {
+        int width = getWidth();
+        int height = getHeight();
+        if (canDrawShadow(width, height)) {
+            setBackgroundCompat(width, height);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0 && !VBottomNavigationView.mIsAdapterBlur && mCustomDrawable == null) {
+        if (canDrawShadow(w, h)) {
             setBackgroundCompat(w, h);
         } else if (mCustomDrawable != null) {
             setBackground(mCustomDrawable);
@@ -100,6 +159,8 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        mCustomDrawable = background;
+        if (!mApplyingShadow) {
+            mCustomDrawable = background;
+        }
     }
 }
